The collections data source extends the paging base class as a raw type. Its key and item types are therefore unchecked, and the next-page key has to be cast back to a token by hand. Declare it with its real key and value types so that mistakes fail at compile time, not at runtime. Paging behaviour and the menu items produced must not change.

MenuPageDataSource extends PageKeyedDataSource with no type arguments, so every callback signature is raw. loadInitial takes a raw LoadInitialParams and LoadInitialCallback. loadBefore and loadAfter take raw LoadParams and LoadCallback, and loadAfter reads params.key as an Object and casts it to ScreensaverCollectionProviderToken. The compiler cannot tell that the only keys this source ever hands out are provider tokens, or that its items are MenuEntry objects. The onResult calls are unchecked too: passing the wrong list or the wrong key type would compile and only fail later, inside the paging library or at that cast.

The fix is the idiom the paging library is built around. The class declares PageKeyedDataSource<ScreensaverCollectionProviderToken, MenuEntry>, and the three overrides take the matching parameterised params and callbacks. The cast in loadAfter goes away because params.key is already typed. I could instead keep the raw types and add an instanceof check before the cast. That only moves the runtime failure to a clearer message, and it keeps every onResult call unchecked. I also drop the PageKeyedDataSource. prefix on the nested types. As a subclass they are in scope anyway, and the shorter form keeps the now-longer signatures readable. The continuation indent is aligned with the opening parenthesis.

Behaviour does not change. Take a first page with two collections and a token whose getNextToken is non-null. Today loadInitial adds two menu items, passes a two-element list, a null previous key and that token. With typed signatures it does exactly the same. In loadAfter, with a token whose getNextToken is null, the result is the page's entries and a null next key, which ends paging. The same holds with typed signatures. The literal null for the previous key and the conditional null for the next key are both valid values of the token type. toMenuItems already returns List<MenuEntry>, so it matches the value type without any other change. loadBefore keeps throwing UnsupportedOperationException with the same message.

The one place that needs checking is the settings menu code that calls new MenuPageDataSource(...), probably from a DataSource.Factory. If that factory is raw or already typed with the token and MenuEntry, it compiles as before. If it declares some other type pair, such as Object keys, the generic subclass is no longer assignable there. It would then need the same type arguments, which would probably be a small fix in that file rather than a reason to keep this class raw. The constructor signature and its package-private visibility stay the same, so the constructor call itself is unaffected.

There is nothing new at runtime to test beyond what should already be pinned down. loadInitial with a menu and a token whose getNextToken is non-null should deliver one entry per collection and the token as the next key. loadAfter with a token whose getNextToken is null should deliver a null next key. A null menu should still yield an empty list. The real gain is that a wrong key or value type now fails to compile.

@@ -28,7 +28,7 @@
 /**
  * Pages screensaver collections from a provider into menu entries.
  */
-public class MenuPageDataSource extends PageKeyedDataSource {
+public class MenuPageDataSource extends PageKeyedDataSource<ScreensaverCollectionProviderToken, MenuEntry> {
     private final Menu menu;
     private final CollectionRequester source;
 
@@ -42,8 +42,8 @@
 
     // Refresh everything-- initialize from an empty state
     @Override
-    public void loadInitial(PageKeyedDataSource.LoadInitialParams params,
-                                        final PageKeyedDataSource.LoadInitialCallback callback) {
+    public void loadInitial(LoadInitialParams<ScreensaverCollectionProviderToken> params,
+                            final LoadInitialCallback<ScreensaverCollectionProviderToken, MenuEntry> callback) {
         int loadSize = params.requestedLoadSize;
 
         // The request returns its result directly, so the callback fires before this method
@@ -62,16 +62,17 @@
     }
 
     @Override
-    public void loadBefore(PageKeyedDataSource.LoadParams params, PageKeyedDataSource.LoadCallback callback) {
+    public void loadBefore(LoadParams<ScreensaverCollectionProviderToken> params,
+                           LoadCallback<ScreensaverCollectionProviderToken, MenuEntry> callback) {
         // Not reached through normal paging, because loadInitial passes a null previous key.
         throw new UnsupportedOperationException("Cannot page back");
     }
 
     @Override
-    public void loadAfter(PageKeyedDataSource.LoadParams params,
-                                         PageKeyedDataSource.LoadCallback callback) {
+    public void loadAfter(LoadParams<ScreensaverCollectionProviderToken> params,
+                          LoadCallback<ScreensaverCollectionProviderToken, MenuEntry> callback) {
         // The key is the token handed on by the previous loadInitial or loadAfter result.
-        ScreensaverCollectionProviderToken token = (ScreensaverCollectionProviderToken) params.key;
+        ScreensaverCollectionProviderToken token = params.key;
         ScreensaverCollectionResult response = source.requestCollectionsPage(params.requestedLoadSize, token);
 
         // Check for nextToken to see if there's more data; if so, pass that token along to whatever
